The key map built in getHandle is hard to maintain. Its keys are buried in a long run of near-identical statements that all store Boolean.TRUE, and the number of keys is also written by hand, once as the builder capacity and again in the comments. Anyone adding or removing a key has to remember to correct every one of those figures. The set of keys should be readable at a glance, and changing it should mean touching one place only. Callers must still get the same keys, in the same order, with the same values.

Today getHandle asks CodeMap for a builder with capacity 26 and then calls put twenty-six times, each time with a different string and the same Boolean.TRUE. The comment above those calls already admits that only the set of keys carries information. So the method is really a list of strings, written as statements in which everything but the string is repeated.

The cost shows up in the count. The figure 26 appears as the argument to newBuilder, in the comment that asks the reader to keep it in step, and in the Javadoc. None of these is tied to the statements below, so nothing fails to compile when they disagree. A comment that asks people to keep a number correct is a sign that the code should derive it.

I want the keys held as data: a private static String array at the top of the class, HANDLE_KEYS, with the method looping over it and putting Boolean.TRUE for each. The capacity then becomes HANDLE_KEYS.length, which is right by construction. With the number derived, the reminder about it has no purpose, and the Javadoc can simply say where the keys come from. I lay the names out two to a line, which keeps the whole set on one screen while every key remains a complete string that a text search will find.

There are other ways. A named constant for the count would remove the bare 26 but would still have to be kept right by hand, so it leaves the actual weakness alone. Factoring out the "unnamed." prefix would shorten the entries, but one key, "oyd", does not have it and would need a special case, and searching for a full key would stop working. Building the finished map once and reusing it would be a change of behaviour, since the Javadoc promises a fresh map on each call; I keep that promise and share only the key names.

Order deserves care. I do not know that CodeMap ignores insertion order, so I treat it as something that may matter and list the keys exactly in the sequence of the present calls. That puts "unnamed.FromToSearchViewModel" first, "oyd" seventeenth, straight after "unnamed.CellInfoViewModel", and "unnamed.VoiceSearchViewModel" last. The warning about the spelling of "oyd" moves with it, and so does the remark that the keys mirror AppComponent2.getProviderMap, because both belong next to the names.

Take the present set first. Now the builder gets 26 and receives twenty-six puts; afterwards the array has twenty-six entries, so length is 26 and the loop makes the same twenty-six puts before the same build(true). Now suppose someone adds a twenty-seventh key. Under the present lines, adding only the put leaves the capacity at 26 for 27 entries, and the comments are wrong too. Under the new lines, one more string in the array gives capacity 27 and 27 puts. Dropping a key works the same way: today the capacity stays at 26 for 25 entries, afterwards it is 25. Whether CodeMapBuilder grows past its initial capacity would have to be checked, but with a derived length the question no longer arises here.

For callers nothing moves. ConfigProvider3 returns configModule.getHandle() directly, and the method keeps its signature and return type. The array is private and is only read inside getHandle, so no caller can reach it and alter the keys. What remains manual is the agreement with AppComponent2.getProviderMap: a key added here probably still needs its counterpart there, which is why I keep that remark beside the array.

A test should pin the content rather than the shape of the code. It would build the handle and check that the map holds exactly the twenty-six expected keys, "oyd" among them, each mapped to Boolean.TRUE. Both "unnamed.HomeViewModel" and "unnamed.HomeViewModel2" deserve an explicit check, because they are easy to mistake for a duplicate when the names sit close together. A comparison with the key set of AppComponent2.getProviderMap would be the most useful addition, if a component can be built cheaply in a test.

@@ -6,6 +6,25 @@
 package unnamed;
 
 public final class ConfigModule implements HandleHolder, SessionHolderSource, ComponentMarker {
+    /**
+     * Keys of the map built by getHandle. They mirror those in AppComponent2.getProviderMap.
+     */
+    private static final String[] HANDLE_KEYS = {
+        "unnamed.FromToSearchViewModel", "unnamed.CoachLayoutRepository",
+        "unnamed.DebugDrawerViewModel", "unnamed.ConfigOverrideViewModel",
+        "unnamed.ExploreHandler", "unnamed.HomeViewModel",
+        "unnamed.DarkModeViewModel", "unnamed.HomeViewModel2",
+        "unnamed.ScopedViewModel", "unnamed.LiveStationViewModel",
+        "unnamed.MetroBookingRepository", "unnamed.TrainSearchViewModel",
+        "unnamed.MapViewModel", "unnamed.NewsNotificationHandler",
+        "unnamed.FlowStateViewModel", "unnamed.CellInfoViewModel",
+        // "oyd" is the one key that is not a dotted class name; spell it exactly as in AppComponent2.
+        "oyd", "unnamed.TimeTableViewModel",
+        "unnamed.PermissionViewModel", "unnamed.ExceptionsViewModel",
+        "unnamed.TrackV3ViewModel", "unnamed.StationSession",
+        "unnamed.TrainStatusViewModel", "unnamed.TransitSearchViewModel",
+        "unnamed.TrainViewModel", "unnamed.VoiceSearchViewModel",
+    };
     /**
      * Just another reference to this instance, passed on by createSessionHolder.
      */
@@ -25,41 +44,15 @@
     }
 
     /**
-     * Builds a fresh map and event on each call. The 26 keys mirror those in
-     * AppComponent2.getProviderMap.
+     * Builds a fresh map and event on each call. The keys come from HANDLE_KEYS.
      */
     @Override
     public final AnalyticsEvent7 getHandle() {
-        // The capacity of 26 equals the key count; keep it in step when adding or removing keys.
-        CodeMapBuilder builder = CodeMap.newBuilder(26);
+        CodeMapBuilder builder = CodeMap.newBuilder(HANDLE_KEYS.length);
         // Every value is the same, so only the set of keys carries information.
-        builder.put("unnamed.FromToSearchViewModel", Boolean.TRUE);
-        builder.put("unnamed.CoachLayoutRepository", Boolean.TRUE);
-        builder.put("unnamed.DebugDrawerViewModel", Boolean.TRUE);
-        builder.put("unnamed.ConfigOverrideViewModel", Boolean.TRUE);
-        builder.put("unnamed.ExploreHandler", Boolean.TRUE);
-        builder.put("unnamed.HomeViewModel", Boolean.TRUE);
-        builder.put("unnamed.DarkModeViewModel", Boolean.TRUE);
-        builder.put("unnamed.HomeViewModel2", Boolean.TRUE);
-        builder.put("unnamed.ScopedViewModel", Boolean.TRUE);
-        builder.put("unnamed.LiveStationViewModel", Boolean.TRUE);
-        builder.put("unnamed.MetroBookingRepository", Boolean.TRUE);
-        builder.put("unnamed.TrainSearchViewModel", Boolean.TRUE);
-        builder.put("unnamed.MapViewModel", Boolean.TRUE);
-        builder.put("unnamed.NewsNotificationHandler", Boolean.TRUE);
-        builder.put("unnamed.FlowStateViewModel", Boolean.TRUE);
-        builder.put("unnamed.CellInfoViewModel", Boolean.TRUE);
-        // The one key that is not a dotted class name; spell it exactly as in AppComponent2.
-        builder.put("oyd", Boolean.TRUE);
-        builder.put("unnamed.TimeTableViewModel", Boolean.TRUE);
-        builder.put("unnamed.PermissionViewModel", Boolean.TRUE);
-        builder.put("unnamed.ExceptionsViewModel", Boolean.TRUE);
-        builder.put("unnamed.TrackV3ViewModel", Boolean.TRUE);
-        builder.put("unnamed.StationSession", Boolean.TRUE);
-        builder.put("unnamed.TrainStatusViewModel", Boolean.TRUE);
-        builder.put("unnamed.TransitSearchViewModel", Boolean.TRUE);
-        builder.put("unnamed.TrainViewModel", Boolean.TRUE);
-        builder.put("unnamed.VoiceSearchViewModel", Boolean.TRUE);
+        for (String key : HANDLE_KEYS) {
+            builder.put(key, Boolean.TRUE);
+        }
         CodeMap map = builder.build(true);
         // The null is cast to byte[], which fixes the AnalyticsEvent7 constructor that is picked;
         // DataModule.createTransport uses a char[] null instead. The ScopeHolder is new on each
